Converting a category breakdown always keeps the first three categories separate and merges all the others into one summary entry. A screen with room for five categories, or only one, cannot get a matching breakdown. It would have to rebuild the summary from the full list and repeat the name, amount and percentage rules.

Let the caller choose how many categories stay separate when converting a widget. Without a choice the result must be the same as today, with three. A number below one should be rejected with a clear error. Other widget kinds should ignore the choice.

The breakdown branch of `toModel` converts the entity's categories, puts the first three into `topAttributes`, and merges any others into one extra `CategoryWidgetAttribute`. The limit is the literal 3, and it appears three times: in `take(3)`, in the check `attributes.size > 3`, and in `subList(3, attributes.size)`. `toModel` has no parameters, so a caller has no way to influence the limit.

The model also carries `fullAttributes`, the unmerged list, so a screen could build its own summary from that. It would then have to repeat the rules of this branch: names joined with ", ", amounts summed, and the percentage taken as what is left of 100 instead of being added up. Two copies of those rules would drift apart sooner or later, so the choice belongs where the merging already happens.

I considered making the number a constructor property of `CategoryBreakdownWidgetDataEntity`. That class describes a payload, and it is probably filled by a deserializer, so a new property could look like a new field of the data format. How many entries to display is a decision for the code doing the conversion, and a function parameter expresses that without touching the stored shape.

I also considered a separate conversion method on the breakdown class alone. It would limit the parameter to the one type that uses it, but the whole merging block would have to move out of the `when`, or exist twice. An overload of `toModel` on the base class keeps one dispatch and also works for a caller that only holds a `WidgetDataEntity`. The price is a parameter that every other branch ignores, so its documentation has to say so.

I keep the parameterless `toModel()` as a real function that delegates with the default, and do not give the existing function a default argument. Its signature and return type therefore stay exactly as they are for existing calls. The widget entities hold their payloads by concrete type, including one with a `CategoryBreakdownWidgetDataEntity`, and they probably call `toModel()` without arguments. Such calls still pass three. The default becomes the constant `DEFAULT_TOP_CATEGORY_COUNT` on the breakdown class, so the number is written in code only once.

Take six categories A to F with the percentages "30%", "20%", "15%", "15%", "10%" and "10%", and with amounts equal to those numbers. Today the first three sum to 65, so `attributes` has four entries, and the last one is "D, E, F" with amount 35 and "35%". Calling `toModel()` gives the same result afterwards. With a count of five, the separate entries sum to 90, so the list has six entries and the last one is F with amount 10 and "10%". With a count of one, the list is A followed by "B, C, D, E, F" with amount 70 and "70%".

The upper end needs no special handling. If the count equals or exceeds the number of categories, `take` returns all of them, the size check is false, and no merged entry is added. With the six categories above, a count of six therefore gives exactly the six converted entries. The `subList` call only runs when the list is longer than the count, so its range is always valid. A null or empty list still gives two empty lists for any accepted count.

The lower end does need a rule. A negative count would already fail inside `take`, but with a message about its own parameter. Zero would be worse, because nothing would be summed, `usedPercent` would stay 0, and the existing check would label an entry holding every category "0%". A breakdown without a single separate category is hardly useful, so I require at least 1 and put the offending value in the message. The `require` sits in the breakdown branch, which means other widgets ignore the number entirely, even an invalid one.

I leave the percentage parsing alone. A value such as "12.5%" still counts as 0, because `toIntOrNull` only accepts whole numbers, and the chosen count only decides how many values go into the sum. Changing the parsing would alter results for callers that never asked for a different count. Several comments mention three categories or the fourth onward as fixed facts, so they have to refer to the count instead, while the worked examples remain correct once they name the count they assume.

A test should first pin down that `toModel()` and `toModel(3)` give equal breakdowns for a list of six, including the "35%" entry. It should then check counts of one and five on the same list, and a count of six, where no merged entry may appear. In each case `fullAttributes` should hold all six categories. Finally, a count of 0 on a breakdown should throw `IllegalArgumentException`, while the same count on, for example, an `HTMLWidgetDataEntity` should convert normally.

@@ -1,12 +1,12 @@
 /*
  * Holds the per-widget payloads of the data layer as a sealed hierarchy and converts each one into
  * its matching domain WidgetData variant. Each subclass carries the fields for one kind of widget,
- * mostly references to other entity types that provide their own toModel. The single toModel on
- * the base class dispatches with an exhaustive when and builds the matching variant, mapping
+ * mostly references to other entity types that provide their own toModel. The toModel overloads on
+ * the base class share one exhaustive when that builds the matching variant, mapping
  * nested entities element by element. Null handling differs per branch: some nullable lists stay
  * null, others become empty lists, and some null strings and counts become empty strings or zero.
  * The category-breakdown branch is the only one that derives new values, folding every category
- * after the third into one summary entry.
+ * beyond a chosen number, three unless the caller says otherwise, into one summary entry.
  */
 package com.evrinex.data.widget.entity
 
@@ -287,11 +287,20 @@
 
     /**
      * The only entry whose toModel derives values, splitting the list into top categories plus a
-     * merged remainder.
+     * merged remainder. How many categories count as top is chosen by the caller of toModel and is
+     * not part of the payload.
      */
     data class CategoryBreakdownWidgetDataEntity(
         val attributes: List<CategoryWidgetAttributeEntity>?
-    ) : WidgetDataEntity()
+    ) : WidgetDataEntity() {
+
+        companion object {
+            /**
+             * Number of categories kept separate when toModel is called without a count.
+             */
+            const val DEFAULT_TOP_CATEGORY_COUNT = 3
+        }
+    }
 
     data class CommunitiesWidgetDataEntity(
         val communities: List<CommunityEntity>?
@@ -345,10 +354,21 @@
     }
 
     /**
+     * Converts with the default number of separate categories, which only matters for a category
+     * breakdown.
+     */
+    fun toModel(): WidgetData =
+        toModel(CategoryBreakdownWidgetDataEntity.DEFAULT_TOP_CATEGORY_COUNT)
+
+    /**
      * Each branch builds the model variant for its subclass; nested entities convert through their
      * own toModel, and nullable ones are guarded with ?. so a null child stays null.
-     */
-    fun toModel(): WidgetData = when (this) {
+     *
+     * topCategoryCount is read by the category-breakdown branch alone: that many categories stay
+     * separate and the rest are merged into one entry. That branch throws IllegalArgumentException
+     * for a count below 1; every other branch ignores the value.
+     */
+    fun toModel(topCategoryCount: Int): WidgetData = when (this) {
         is LevelWidgetDataEntity -> WidgetData.LevelWidgetData(
             levels = levels?.map { it.toModel() },
             currentLevel = currentLevel?.toModel(),
@@ -516,10 +536,16 @@
             // Shadows the attributes property with the converted list; a null property gives an
             // empty list, which then yields empty attributes and fullAttributes.
             val attributes = attributes?.map { it.toModel() } ?: emptyList()
-            // The first three categories are shown as is, the rest are merged into one entry.
-            val topAttributes = attributes.take(3).toMutableList()
-            // Sums the percentages of the first three categories only; the remainder entry below
-            // is derived from this sum.
+            // With no separate category the percentage sum below would stay 0, and the merged
+            // entry would show "0%" although it holds everything.
+            require(topCategoryCount >= 1) {
+                "topCategoryCount must be at least 1, was $topCategoryCount"
+            }
+            // The first topCategoryCount categories are shown as is, the rest are merged into one
+            // entry.
+            val topAttributes = attributes.take(topCategoryCount).toMutableList()
+            // Sums the percentages of these top categories only; the remainder entry below is
+            // derived from this sum.
             var usedPercent = 0
             topAttributes.forEach {
                 // Strips every percent sign before parsing, and anything that is not a whole
@@ -527,17 +553,17 @@
                 usedPercent += it.amountPercent.replace("%", "").toIntOrNull() ?: 0
             }
 
-            // With three or fewer categories no merged entry is added, so topAttributes holds
-            // exactly the converted list.
-            if (attributes.size > 3) {
-                // Every category from the fourth onward, in the original order.
-                val otherAttributes = attributes.subList(3, attributes.size)
+            // With topCategoryCount or fewer categories no merged entry is added, so topAttributes
+            // holds exactly the converted list.
+            if (attributes.size > topCategoryCount) {
+                // Every category after the top ones, in the original order.
+                val otherAttributes = attributes.subList(topCategoryCount, attributes.size)
                 // Taken as what is left of 100 rather than summed from the remaining entries: top
                 // percentages "40%", "25%", "15%" give 80, so the merged entry shows "20%". If
                 // nothing parsed, the sum is 0 and the merged entry shows "0%" instead of "100%".
                 val otherPercent = if (usedPercent == 0) 0 else 100 - usedPercent
                 // The merged entry joins the remaining category names with ", " and sums their
-                // amounts, so six categories give four entries.
+                // amounts, so six categories with a topCategoryCount of three give four entries.
                 topAttributes.add(
                     CategoryWidgetAttribute(
                         category = otherAttributes.joinToString(", ") { it.category },
